The inquiry list keeps asking the server for more pages even after it has reached the end. When a later page comes back with no rows, nothing in the fragment remembers that. Every further scroll to the bottom can send another request for a page that cannot exist, which wastes traffic and server work.

Once a later page returns empty, the list should stop requesting more pages. A pull-to-refresh or a programmatic reload starts over from page 0 and should allow paging again. A failed page must not be taken as the end of the list.

Today paging is driven entirely by the scroll listener. Whenever `CScrollEvent.onLoadMore(nCurrentPage)` fires, it calls `requestInquiryList(nCurrentPage, false)` with no condition. Results come back through `didFinishInquiryListResult`. That method stops the spinner, appends every row to the adapter and reloads it. An empty `pList` simply appends nothing. The fragment keeps no record of whether the server has run out of inquiries. The base endless-scroll listener probably fires again at the next scroll to the bottom, so the fragment keeps asking for pages past the end.

The missing piece is a small bit of state: whether more pages may exist. I add a boolean `m_bHasMoreInquiry`, starting true. `onLoadMore` returns early when it is false. To set it correctly I need to know whether a result belongs to a later page or to a page-0 load, because the callback signature does not say. An empty page 0 just means the user has no inquiries. It should not switch paging off for good, since a later refresh could bring rows. So I also track `m_bLoadingMoreInquiry`. `onLoadMore` sets it just before sending its request, and page-0 loads clear it.

Page 0 is requested from three places: `init()`, `reloadInquiryList()` and `onRefresh()`. Each currently calls `requestInquiryList(0, true)` directly. I route all three through one private helper, `requestFirstInquiryPage()`. It resets both flags and then sends the same request. This keeps a refresh or reload from leaving a stale "end reached" flag behind. `reloadInquiryList()` is public and the inquiry activity holds this fragment, so that method keeps its name and signature. It only gains the reset. The order in `init()` is unchanged: refresh listener first, then the list view with its scroll listener, then the first request. The comment about that order stays true.

I considered using the fixed value 20 that `getPreviousTotal` hands to the base listener as a page size, and treating any page shorter than 20 as the last one. That would save one trailing request. But nothing in this class says 20 is the server's page size, and guessing wrong would cut the list short. An empty page is an unambiguous end signal, so I use that.

In `didFinishInquiryListResult`, the new check runs right after `setRefreshing(false)`. If the result answers a later-page request and `pList.isEmpty()`, `m_bHasMoreInquiry` becomes false. In every case `m_bLoadingMoreInquiry` is then cleared. The append loop and the single `reload()` after it stay exactly as they are. In `didFinishInquiryListError`, I only clear `m_bLoadingMoreInquiry` next to the existing `setRefreshing(false)`. A network failure does not prove the list has ended, so `m_bHasMoreInquiry` stays true. Whether the same page is retried is up to the base listener's own counter, which probably has already moved on.

Here is an example. The user scrolls until `onLoadMore(3)` fires, and page 3 comes back as an empty list. Under the present lines, the adapter size is unchanged, the view reloads, and the next time the listener fires `onLoadMore(4)` is sent anyway. Under the new lines, `m_bLoadingMoreInquiry` is true and `pList` is empty, so `m_bHasMoreInquiry` becomes false. The next `onLoadMore(4)` returns without a request. If the user then pulls to refresh, `onRefresh` resets both flags and requests page 0 with `true`, and paging works again. If instead page 0 comes back empty on first load, the flag stays true, because `m_bLoadingMoreInquiry` was false.

One edge case is a refresh that starts while a later-page request is still in flight. The refresh clears `m_bLoadingMoreInquiry`, so when the late later-page result arrives it is treated like a page-0 result. It cannot mark the end. At worst one extra request goes out later, which is the behaviour today. I accept this rather than adding request ids, because the callbacks carry no page number.

A test should pin down four things. An empty later page stops further `onLoadMore` requests. An empty page 0 does not. An error on a later page leaves paging enabled. Both `onRefresh` and `reloadInquiryList` re-enable paging after the end has been reached.

@@ -31,6 +31,18 @@
     private RecyclerView m_pListView;
     private CScrollEvent m_pScrollEvent;
 
+    /**
+     * Cleared when a later page comes back empty, which marks the end of the list; scrolling then
+     * stops asking for more pages until the next page-0 load starts over.
+     */
+    private boolean m_bHasMoreInquiry = true;
+
+    /**
+     * True while a later-page request sent by the scroll listener is waiting for its result, so the
+     * result can be told apart from a page-0 load.
+     */
+    private boolean m_bLoadingMoreInquiry = false;
+
     @Override
     protected int getResourceID() { return R.layout.fragment_inquiry_list; }
 
@@ -39,7 +51,7 @@
      * request's results arrive and are added to the adapter.
      */
     @Override
-    protected void init() { createRefresh(); createListView(); requestInquiryList(0, true); }
+    protected void init() { createRefresh(); createListView(); requestFirstInquiryPage(); }
 
     // 상담 리스트 프레그먼트 : 생성
     public static CMainInquiryListFragment create()
@@ -110,7 +122,15 @@
     private void setRefreshing(boolean bEnable) { getSwipeRefreshLayout().setRefreshing(bEnable); }
 
     // 리스트 리로드 요청
-    public void reloadInquiryList() { requestInquiryList(0, true); }
+    public void reloadInquiryList() { requestFirstInquiryPage(); }
+
+    // 첫 페이지 요청 : 목록 끝 표시를 지우고 0 페이지부터 다시 요청
+    private void requestFirstInquiryPage()
+    {
+        m_bHasMoreInquiry = true;
+        m_bLoadingMoreInquiry = false;
+        requestInquiryList(0, true);
+    }
 
     @Override
     protected void inquiryListInit()
@@ -123,7 +143,7 @@
     @Override
     public void onRefresh()
     {
-        requestInquiryList(0, true);
+        requestFirstInquiryPage();
     }
 
     @Override
@@ -133,6 +153,14 @@
         // it spinning.
         setRefreshing(false);
 
+        // An empty later page means there is nothing more to fetch; an empty page 0 never ends paging.
+        if(m_bLoadingMoreInquiry && pList.isEmpty())
+        {
+            m_bHasMoreInquiry = false;
+        }
+
+        m_bLoadingMoreInquiry = false;
+
         // Rows are appended in the order received, and the view is reloaded once after the loop
         // rather than once per row.
         for(int i = 0; i < pList.size(); i++)
@@ -147,6 +175,9 @@
     public void didFinishInquiryListError(int nError)
     {
         setRefreshing(false);
+
+        // A failed later page does not mark the end of the list.
+        m_bLoadingMoreInquiry = false;
     }
 
     // 리스트 스크롤 이벤트 클래스
@@ -155,6 +186,15 @@
         @Override
         public void onLoadMore(int nCurrentPage)
         {
+            // Once a later page has come back empty there is nothing more to fetch; the next
+            // page-0 load clears this.
+            if(!m_bHasMoreInquiry)
+            {
+                return;
+            }
+
+            m_bLoadingMoreInquiry = true;
+
             // Later pages pass the listener's page number with false, unlike refresh, which always
             // passes 0 with true.
             requestInquiryList(nCurrentPage, false);
